When a market request fails, the stock, commodity and forex error callbacks quietly load local data instead. The exception is dropped, and nothing tells the creator of the callback that the fallback ran or why. A screen therefore cannot mark its prices as local data or offer a retry.

Let whoever creates one of these callbacks optionally ask to be told, on the main thread, once the local load has run, and receive the exception that caused it. Nothing should be delivered after the view model is cleared. Callbacks created the present way must behave exactly as they do now.

The failure side of this callback does one useful thing: it turns a failed request into a local load. Actions 0 to 5 each cast the argument to NetException, launch a coroutine on Dispatchers.getIO() in the view model scope, and run one load helper there. The comment in case 0 says plainly that the exception is never read in any failure branch. The cast result sits in a local that nothing uses.

That is fine for filling the screen, but it loses information. After the fallback, the view model holds data that came from a local source because the network failed, and the object that knew this has thrown the knowledge away. The creator of the callback gets no signal that the fallback ran, that it has finished, or which exception led to it. Any hint such as "these are saved prices", or a retry that depends on the kind of failure, has nothing to build on.

The smallest fitting option is a listener that the creator may hand over together with the view model and the action. It takes the NetException and returns Unit, so a Kotlin lambda fits it directly, and it uses the Function1 type the class already implements. I keep it in a field named onFallbackLoaded, next to action and viewModel, and null means nobody asked.

StockBaseViewModel builds these callbacks with two positional arguments, for the error side with actions 0 to 5 and for the success side with 6, 7 and 8. That constructor has to stay as it is. It now delegates to a three-argument one with null for the listener, so every existing construction compiles and gets the same behaviour. I do not want a mutable property for this, because the other two fields are final and the callback may be invoked from a different thread than the one that built it.

The next question is when to call the listener. Calling it directly in invoke, before the coroutine starts, would be a single check, but it would only say that a fallback is about to happen. A screen that reacts by reading the view model would then probably still find the old or empty state. Calling it after the helper returns, inside the same coroutine, is the more useful moment. It also means that a helper that throws never reports a finished load, which is the honest outcome.

That choice puts the call on an IO thread, which is a poor place for something that is likely to touch a view. The lambda launched on Dispatchers.getIO() therefore does not invoke the listener itself. It calls a small private method, notifyFallbackLoaded, which launches a second coroutine on Dispatchers.getMain() in the same view model scope. It uses the same launchJob form, with null and 2 in the same positions, so no new way of starting work enters the class.

The second launch also settles the cleared view model. The load helpers are plain calls inside the coroutine, so a helper that is already running may well continue after the scope is cancelled. If the IO coroutine invoked the listener directly, a late result could reach a screen that is gone. A coroutine launched into a cancelled scope does not run its body, so the report is simply dropped. The same holds if the scope is cancelled while the main-thread coroutine is still waiting to start.

Take a callback with action 0 and a NetException e. Today invoke(e) starts the IO coroutine, loadForexSymbolsFromDao runs with the view model, invoke returns Unit.INSTANCE, and e goes nowhere. With the option and a listener set, the same load runs, and then the listener receives that same e on the main thread. Without a listener, notifyFallbackLoaded sees null and returns at once, so no second coroutine is launched and the result is what it is today.

Action 4 is worth a look as well, because its lambda goes through a final copy of the view model and calls loadCommodityFromDb on it. There the report is one extra statement after the load, and the same goes for action 2. The other four branches have their lambda body on a single line, which would become hard to read with a third statement, so I spread those over several lines in the shape that actions 2 and 4 already have. The exception locals are assigned once, so the lambdas can capture them without further copies.

The success actions stay out of this. Actions 6 and 7 and any other value receive a ContractCoinListResponse and have no NetException to report, so a listener passed with them is never called. I would rather state that in the comment on the constructor than throw for it, since a creator may find it convenient to pass the same arguments to both sides. The comment in case 0 about the exception never being read becomes false and has to be reworded, and the header should mention the new report.

One thing still has to be checked: whether each helper finishes its work before it returns. If one of them starts further asynchronous work of its own, the report means that the helper has returned and not that every value has arrived. The names suggest direct reads from local storage, so this is probably fine, but it is the assumption the timing rests on.

A test should install a test main dispatcher and pin down four things. Each of the actions 0 to 5 with a listener calls it exactly once, after the load, with the very exception passed to invoke. The two-argument constructor leaves onFallbackLoaded null and still triggers the load. Action 6 with a listener never calls it. A view model scope cancelled before the load returns yields no call at all.

@@ -4,7 +4,9 @@
  * helper for the matching market. Action 0 loads forex symbols, 1 stock symbols, 2 and 4 commodity
  * data, 3 forex and 5 all stock. Actions 6 and 7 and any other value receive a
  * ContractCoinListResponse and pass its data to the stock, commodity or forex market-all fetch,
- * which chains the symbol request into the full market request.
+ * which chains the symbol request into the full market request. A callback for actions 0 to 5 can
+ * also carry a listener, which gets the NetException on the main thread once the load helper has
+ * returned.
  */
 package com.hb.coin.ui.contract.stock;
 
@@ -23,10 +25,32 @@
     // Selects which of the merged callbacks this instance runs.
     public final int action;
     public final StockBaseViewModel viewModel;
+    // Receives the exception behind a fallback load; null when nobody asked to be told.
+    public final Function1<? super NetException, Unit> onFallbackLoaded;
 
     public StockMarketLoadCallback(StockBaseViewModel stockBaseViewModel, int i) {
+        this(stockBaseViewModel, i, null);
+    }
+
+    // The listener only serves the failure actions 0 to 5. The other actions have no exception to
+    // report and never call it.
+    public StockMarketLoadCallback(StockBaseViewModel stockBaseViewModel, int i, Function1<? super NetException, Unit> onFallbackLoaded) {
         this.action = i;
         this.viewModel = stockBaseViewModel;
+        this.onFallbackLoaded = onFallbackLoaded;
+    }
+
+    // Called from the IO coroutine after the load helper returns. The listener gets its own
+    // coroutine on the main thread, which the scope drops if the view model has been cleared.
+    private void notifyFallbackLoaded(NetException cause) {
+        final Function1<? super NetException, Unit> listener = this.onFallbackLoaded;
+        if (listener == null) {
+            return;
+        }
+        CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getMain(), null, (coroutineScope, continuation) -> {
+            listener.invoke(cause);
+            return Unit.INSTANCE;
+        }, 2);
     }
 
     @Override
@@ -34,18 +58,26 @@
         StockBaseViewModel stockBaseViewModel;
         switch (this.action) {
             case 0:
-                // The exception is never read in any failure branch; only the failure triggers the
-                // fallback load.
+                // No failure branch inspects the exception; any failure triggers the fallback
+                // load, and the exception is only handed on to the listener.
                 NetException netException0 = (NetException) obj;
                 stockBaseViewModel = this.viewModel;
                 // Dispatchers.getIO runs the load off the main thread, and the view model scope
                 // cancels it when the view model is cleared.
-                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> { LoadForexSymbolsFromDaoKt.loadForexSymbolsFromDao(this.viewModel); return Unit.INSTANCE; }, 2);
+                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> {
+                    LoadForexSymbolsFromDaoKt.loadForexSymbolsFromDao(this.viewModel);
+                    notifyFallbackLoaded(netException0);
+                    return Unit.INSTANCE;
+                }, 2);
                 return Unit.INSTANCE;
             case 1:
                 NetException netException = (NetException) obj;
                 stockBaseViewModel = this.viewModel;
-                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> { ReloadStockFromDbSymbolsKt.reloadStockFromDbSymbols(this.viewModel); return Unit.INSTANCE; }, 2);
+                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> {
+                    ReloadStockFromDbSymbolsKt.reloadStockFromDbSymbols(this.viewModel);
+                    notifyFallbackLoaded(netException);
+                    return Unit.INSTANCE;
+                }, 2);
                 return Unit.INSTANCE;
             case 2:
                 NetException netException2 = (NetException) obj;
@@ -56,6 +88,7 @@
                     // loadCommodityFromDb is an instance method that also takes the view model as
                     // an argument, so the same object is passed twice.
                     commoditySymbolsModel.loadCommodityFromDb(commoditySymbolsModel);
+                    notifyFallbackLoaded(netException2);
                     return Unit.INSTANCE;
                 }, 2);
                 return Unit.INSTANCE;
@@ -64,7 +97,11 @@
             case 3:
                 NetException netException3 = (NetException) obj;
                 stockBaseViewModel = this.viewModel;
-                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> { LoadForexFromDaoKt.loadForexFromDao(this.viewModel); return Unit.INSTANCE; }, 2);
+                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> {
+                    LoadForexFromDaoKt.loadForexFromDao(this.viewModel);
+                    notifyFallbackLoaded(netException3);
+                    return Unit.INSTANCE;
+                }, 2);
                 return Unit.INSTANCE;
             // Case 4 runs the same commodity load as case 2, so both commodity failure paths end
             // the same way.
@@ -74,6 +111,7 @@
                 final StockBaseViewModel commodityAllModel = stockBaseViewModel;
                 CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> {
                     commodityAllModel.loadCommodityFromDb(commodityAllModel);
+                    notifyFallbackLoaded(netException4);
                     return Unit.INSTANCE;
                 }, 2);
                 return Unit.INSTANCE;
@@ -82,7 +120,11 @@
                 stockBaseViewModel = this.viewModel;
                 // Case 5 uses the stock reload helper for all stock data, while case 1 uses the
                 // helper for stock symbols.
-                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> { ReloadStockFromDbAllKt.reloadStockFromDbAll(this.viewModel); return Unit.INSTANCE; }, 2);
+                CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(stockBaseViewModel), Dispatchers.getIO(), null, (coroutineScope, continuation) -> {
+                    ReloadStockFromDbAllKt.reloadStockFromDbAll(this.viewModel);
+                    notifyFallbackLoaded(netException5);
+                    return Unit.INSTANCE;
+                }, 2);
                 return Unit.INSTANCE;
             case 6:
                 // getData is read without a null check, so a null response throws
